The "my messages" screen asks the server for page 1 with a page size of 10000, so every message the user has ever written comes back in one response and is turned into list rows at once. For users with a long history this means one large, slow request and a long pause before anything shows. The list should instead load a reasonable page at a time, fetch the next page when the user reaches the bottom, and say below the list whether it is loading, has more, has shown everything or is empty. Reloading after a submit must still show the fresh list without duplicates.

Today the screen has a single loading path. initData builds a map with the user's tokens, sets page_index to "1" and page_size to "10000", and sends one GET to the feedback endpoint. The javadoc even says that no paging is done. param then walks the whole lists array and appends every row before calling notifyDataSetChanged once. The server already takes page_index and page_size, so the screen pretends it has no paging when the endpoint offers it. The cost grows with the user's history: one response holding every message, parsed on the main thread in one go.

There is a second, quieter awkwardness in the refresh after a submit. commit sets isRefresh to true and calls initData, and param clears the rows only when isRefresh is set and the lists array is non-empty. If the reload comes back empty or without data, the flag stays set and the stale rows stay. With real paging, "reload" has a simpler meaning: a first page always replaces what is shown. So I drop the flag entirely and let the page number decide. A page-1 answer clears the list even when it is empty, and any later page appends.

I keep initData as the entry point for "load from the top", since both initView and the success branch of commit already call it. It becomes a one-line call to a new loadPage(1). A separate loadMore asks for pageIndex+1, but only when no request is running and the server has not yet shown its last page. loadPage keeps the request exactly as it is today: same URL, same token fields, same extra app=1 parameter. The only differences are that page_index comes from the argument and page_size comes from a PAGE_SIZE constant of 20. That is a change in the values the client sends, not in the protocol. The server already reads both fields.

The page size of 20 is a judgement call. It comfortably fills a phone screen with these item views, and it keeps each response small. The end of the data is detected the usual way for this kind of endpoint: a page with fewer than PAGE_SIZE rows is taken as the last one, so hasMore becomes count>=PAGE_SIZE. I cannot rely on a total count from the server, because param has never read one. Only data.lists is used today, so I stay with what is known to be there.

Concurrency needs care because two paths can now overlap. The user can scroll to the bottom, which starts page 2, and then submit a message, whose success calls initData for page 1. If loadPage simply refused to start while isLoading was set, the reload after a submit would be silently lost. If both answers were applied, a late page 2 could be appended after a fresh page 1, or page 1 could clear rows that page 2 had just added. So every loadPage call increments requestSeq and captures its value. Each callback returns early unless its captured value still equals requestSeq. A reload always starts and wins. loadMore alone respects isLoading, so scrolling cannot fire duplicate next-page requests. I considered cancelling the older request through the HTTP library's tag mechanism instead. Ignoring stale answers is simpler, uses nothing the file does not already call, and is enough here.

The trigger for the next page is an AbsListView.OnScrollListener registered in setOnClick next to the other listeners. It reacts in onScrollStateChanged when the state is SCROLL_STATE_IDLE and getLastVisiblePosition() is at or beyond getCount()-1. I deliberately avoid onScroll, which fires many times per fling. If a next-page request then failed or the server returned a code other than "1", every scroll frame would retry and stack up toasts. Firing once per scroll stop keeps retries user-driven.

A footer row makes the state visible, and it is the piece that needs the new Gravity and AbsListView imports. It is a plain TextView created in initView, centred, with about 12dp of padding computed from the display density. It is added with addFooterView(footerTv,null,false) before setAdapter, because older platform versions reject footers added after the adapter. The row also gets a click listener that calls loadMore. That matters for one edge case. If the very first page fails, the list is empty and cannot scroll, and pageIndex is still 0 with hasMore still true. Tapping the footer then calls loadPage(1), which retries the first page. updateFooter picks one of four texts: loading, "more available", "no more", or "no messages" when the list is empty and the server has nothing more.

The fields change accordingly. isRefresh and its comment go away. PAGE_SIZE, pageIndex, isLoading, hasMore, requestSeq and footerTv come in, each with a short comment in the file's javadoc style. The comment in commit that explains why isRefresh must be set before initData would become false, so it is rewritten to say that the reload starts from the first page, replaces the old rows and overrides any next-page request still running. The toast with the server's msg and the dismiss of the progress dialog there stay as they are.

param gains a page argument and loses two levels of nesting. It reads data, then lists, then count as zero when either is missing, and clears the list when page is 1. It builds models exactly as before from msg_content, msg_id, msg_time, msg_title and msg_type_tips. It sets pageIndex to page when page is 1 or rows arrived, recomputes hasMore, and notifies the adapter. An empty later page therefore leaves pageIndex where it was and only stops further loading. The non-"1" branch still toasts the server's msg and leaves the rows alone. isLoading is reset in the callback before param runs, and updateFooter runs after it, so the footer also reflects a JSON parse failure correctly.

Two examples with values. Take a user with 45 messages. Today one request with page_size 10000 returns all 45 rows, and they all appear at once. With the new lines, page 1 returns 20 rows, so pageIndex is 1, hasMore is true and the footer offers more. Scrolling to the end loads page 2 with 20 more rows, so pageIndex is 2 and hasMore is still true. Page 3 returns 5 rows, hasMore becomes false and the footer reads "no more". With exactly 40 messages, page 3 comes back with an empty lists array. The count is 0 and page is not 1, so pageIndex stays 2, hasMore becomes false, and no rows change.

Now the submit case. A user has scrolled to page 2 and submits a message. The success branch calls initData, which bumps requestSeq and loads page 1. If page 2 of the older request answers afterwards, its sequence number no longer matches and it is ignored. Page 1 clears the list and shows the newest 20 messages, including the new one, and scrolling continues from page 2 again. Under the present code the same submit would re-fetch everything with page_size 10000 and rely on isRefresh, with nothing to keep a still-running earlier load from being applied as well.

Callers are unaffected. Another screen starts this activity with goTo(MyLeavingMsgActivity.class), and a test launches it with no extras, and neither touches any member that changes. A test should pin down a few things. A first response with 20 rows leaves hasMore true and the footer offering more. A short page stops further requests. A page-1 response after a submit replaces rather than appends. An answer arriving for an older sequence number changes nothing. The time formatting in convert and the radio-button handling in click stay exactly as they are.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,10 +60,29 @@
      */
     private String type="0";
     /**
-     * Set after a successful submit so the next non-empty load replaces the list instead of
-     * appending to it; it stays set until such a load arrives.
-     */
-    private boolean isRefresh;
+     * Messages asked for per request; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Last page whose answer has been applied; 0 until the first page arrives.
+     */
+    private int pageIndex;
+    /**
+     * True while a page request is running, so the end of the list does not fire a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once the server returns a short page; no next page is requested after that.
+     */
+    private boolean hasMore=true;
+    /**
+     * Counts page requests; only the answer to the newest one is applied.
+     */
+    private int requestSeq;
+    /**
+     * Status row under the list: loading, more available, nothing more, or empty.
+     */
+    private TextView footerTv;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -70,6 +91,19 @@
         titleEt= (ClearableEditText) findView(R.id.myleavingmsg_title_et);
         contentEt= (ClearableEditText) findView(R.id.myleavingmsg_content_et);
         commitBtn= (TextView) findView(R.id.myleavingmsg_commitbtn);
+        // Added before setAdapter, as older platform versions require. Tapping it asks for the
+        // next page, which also retries a first page that failed.
+        footerTv=new TextView(this);
+        footerTv.setGravity(Gravity.CENTER);
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding,padding,padding,padding);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        listView.addFooterView(footerTv,null,false);
         listView.setAdapter(adapter=new CommonAdapter<LeavingMsgModel>(this,list,R.layout.myleaving_itemview) {
 
             @Override
@@ -116,6 +150,21 @@
         xwRb.setListener(this);
         shRb.setListener(this);
         QgRb.setListener(this);
+        // Reaching the end of the list when scrolling stops asks for the next page; checking only
+        // on idle keeps a failing page from being retried on every scroll frame.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState==SCROLL_STATE_IDLE
+                        &&view.getLastVisiblePosition()>=view.getCount()-1){
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
 
@@ -166,9 +215,8 @@
                             try {
                                 JSONObject json=new JSONObject(response);
                                 if("1".equals(json.optString("code"))){
-                                    // Must be set before initData() so param() clears the old rows
-                                    // before adding the fresh list.
-                                    isRefresh=true;
+                                    // Reloads from the first page, which replaces the old rows and
+                                    // wins over any next-page request still running.
 
 
                                     initData();
@@ -186,16 +234,37 @@
     }
 
     /**
-     * Loads the user's messages; page 1 with size 10000 fetches everything in one request, so no
-     * paging is done.
+     * Loads the first page of the user's messages; its rows replace whatever the list shows.
      */
     private void initData(){
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one applied, unless a request is running or the server has
+     * already returned its last page.
+     */
+    private void loadMore(){
+        if (isLoading||!hasMore){
+            return;
+        }
+        loadPage(pageIndex+1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE messages. A newer request makes the answer to an older one
+     * be ignored, so a reload after a submit wins over a next-page request still running.
+     */
+    private void loadPage(final int page){
+        isLoading=true;
+        final int seq=++requestSeq;
+        updateFooter();
         Map<String,String> map=new HashMap();
         map.put("token_user",user.getToken_user());
         map.put("user_id",user.getUser_id());
         map.put("token_app", MD5.getTokenApp());
-        map.put("page_index","1");
-        map.put("page_size","10000");
+        map.put("page_index",String.valueOf(page));
+        map.put("page_size",String.valueOf(PAGE_SIZE));
         OkHttpUtils.get()
                 .url("https://api.shop.example/index.php/user/feedback")
                 .params(map)
@@ -204,47 +273,74 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq!=requestSeq){
+                            return;
+                        }
+                        isLoading=false;
+                        updateFooter();
                         MyToast.toast(MyLeavingMsgActivity.this,e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        param(response);
+                        if (seq!=requestSeq){
+                            return;
+                        }
+                        isLoading=false;
+                        param(response,page);
+                        updateFooter();
                     }
                 });
     }
 
-    private void param(String response) {
+    /**
+     * Shows below the list whether a page is loading, more can be loaded, all has been shown, or
+     * there are no messages at all.
+     */
+    private void updateFooter(){
+        if (isLoading){
+            footerTv.setText("正在加载…");
+        }else if (hasMore){
+            footerTv.setText("点击或上拉加载更多");
+        }else if (list.isEmpty()){
+            footerTv.setText("暂无留言");
+        }else {
+            footerTv.setText("没有更多了");
+        }
+    }
+
+    private void param(String response,int page) {
         try {
             JSONObject json=new JSONObject(response);
             if ("1".equals(json.optString("code"))){
                 JSONObject data=json.optJSONObject("data");
-                if (data!=null){
-                    JSONArray lists=data.optJSONArray("lists");
-                    // A missing or empty lists array leaves the current rows unchanged.
-                    if (lists!=null&&lists.length()>0){
-
-                        if (isRefresh){
-                            isRefresh=false;
-                            list.clear();
-                        }
-
-                        for (int i=0;i<lists.length();i++){
-                            JSONObject obj=lists.optJSONObject(i);
-
-                            LeavingMsgModel model=new LeavingMsgModel();
-                            model.setMsg_content(obj.optString("msg_content"));
-                            model.setMsg_id(obj.optString("msg_id"));
-                            model.setMsg_time(obj.optString("msg_time"));
-                            model.setMsg_title(obj.optString("msg_title"));
-                            model.setMsg_type_tips(obj.optString("msg_type_tips"));
-                            list.add(model);
-                        }
-
-
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                JSONArray lists=data==null?null:data.optJSONArray("lists");
+                int count=lists==null?0:lists.length();
+                // The first page replaces the current rows, even when it is empty; later pages
+                // are appended after them.
+                if (page==1){
+                    list.clear();
+                }
+
+                for (int i=0;i<count;i++){
+                    JSONObject obj=lists.optJSONObject(i);
+
+                    LeavingMsgModel model=new LeavingMsgModel();
+                    model.setMsg_content(obj.optString("msg_content"));
+                    model.setMsg_id(obj.optString("msg_id"));
+                    model.setMsg_time(obj.optString("msg_time"));
+                    model.setMsg_title(obj.optString("msg_title"));
+                    model.setMsg_type_tips(obj.optString("msg_type_tips"));
+                    list.add(model);
+                }
+
+                // An empty later page leaves pageIndex where it was and only stops further loads.
+                if (page==1||count>0){
+                    pageIndex=page;
+                }
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore=count>=PAGE_SIZE;
+                adapter.notifyDataSetChanged();
 
             }else {
                 // On a code other than "1" the server's msg is shown and the list stays as it is.
